Picking a region on the add-address form always wipes the detailed address, even when the user confirms the region that is already set or returns to one they have just filled in. The text then has to be entered again. The title and coordinates are not wiped, so an address entered for the new region can be submitted with the previous region's position. While the form is open, please have it remember the detailed address, title and coordinates for each region and bring them back when that region is picked again. A region not filled in yet should start with all of them blank.

The region picker reports back through onResult, which writes province, city and area into the form, mirrors the three names into their own LiveData, and then sets address to null. It does this unconditionally. It never compares the incoming region with the one the form already holds, and it keeps no copy of the address it discards.

That has two consequences. The first is lost input: someone who opens the picker just to check the region and confirms it again loses the detailed address, and so does someone who taps the wrong district and goes straight back. The second concerns correctness. The form also carries title, latitude and longitude, and onResult touches none of them. After a region change the address is gone, but the position that belonged to it stays in the form, ready to accompany whatever is entered next.

Take a user who picks 广东省, 深圳市, 南山区, and whose form then holds the address "科技园1号" with latitude 22.54. They pick 福田区 by mistake and then 南山区 again. Under the present lines the address becomes null at the 福田区 pick and is still null after the return to 南山区, while latitude is 22.54 throughout. If they had stayed in 福田区 and typed a new address by hand, the form would still hold 22.54 from 南山区.

With the new behaviour, the 福田区 pick first puts "科技园1号" and 22.54 aside under 南山区, then blanks address, title and coordinates. The return to 南山区 finds that draft and copies it back, so the form holds "科技园1号" and 22.54 again. Confirming 南山区 twice in a row saves and restores the same values, so it needs no special case.

The smallest alternative is to skip the clearing when the new region equals the old one. That fixes the double confirmation, but not the wrong tap followed by a correction, which loses just as much typing. It also leaves the stale coordinates alone. A map of drafts keyed by region covers all three cases with one rule, so I prefer it. The key is a small private data class, Region, whose generated equality makes it usable as a map key and whose field names read better than those of a Triple.

Each draft is itself an AddAddressCommitEntity, of which only address, title, latitude and longitude are filled. That lets me copy the four properties between two objects of the same type without restating their types. It also gives a clean way to blank the title and coordinates: copying from a freshly constructed entity gives them the values they have in a new form. For address I still assign null explicitly when there is no draft, because that is what onResult does today, and I do not want to depend on the entity's own default for it.

Saving needs to know which region the current address belongs to, so I keep currentRegion and update it in onResult after the old draft is stored. It is null before the first pick, and saveDraft then returns at once. Anything typed before a region was chosen is therefore cleared at the first pick, as it is now. Only onResult sets this field, so it always names the region the picker last reported.

An empty address needs some care. If a user returns to 南山区, deliberately deletes the restored text and moves on, the old draft must not reappear later. When the address is empty, saveDraft therefore removes the entry for that region instead of leaving the earlier one in place. This also means that a position without an address is never kept. A null area is accepted by Region, since onResult already allows areaName to be null.

The restored text also has to reach the screen. At present onResult changes address inside the entity without setting liveData, so whether a bound view notices depends on the entity being observable, which I would have to check. Setting liveData to the same form object makes its observers run in either case. The name LiveData are already assigned through value in this method, so it must already run on the main thread, and the extra assignment adds no threading requirement. It should still be checked that AddAddressActivity does nothing surprising if it observes liveData itself.

The drafts live in the model and nowhere else. They are not written to storage, and they disappear together with the form, which suits input that is only half finished. The map grows by at most one entry per region picked, so it needs no limit. The signature of onResult and the public properties keep their shape, so the generated binding, which calls addAddress, choiceAddress and searchAddress, is unaffected. The comment at the top and the one beside the clearing both describe the unconditional wipe, so they have to be reworded.

A test should drive onResult directly. It should pick region A, set address, title, latitude and longitude, pick B, and expect a null address with title and coordinates equal to those of a new entity. Picking A again should bring all four values back, and picking A twice in a row should leave them untouched. A further case should empty the address in A, visit B, return, and expect nothing to be restored. The last case should use two regions that share province and city but differ in area, so that the key is shown to include all three names.

@@ -1,7 +1,9 @@
 /*
  * View model behind an add-address form: the form lives in liveData, while province, city and area
  * names are mirrored in separate LiveData for display. The region picker reports back through
- * onResult, which fills the form and clears the detailed address. searchAddress opens the search
+ * onResult, which fills the form. The detailed address, its title and its coordinates belong to
+ * the chosen region: they are put aside when another region is picked and come back when their
+ * region is picked again, for as long as the form is open. searchAddress opens the search
  * screen only after a region is chosen. addAddress validates the form, then submits it through the
  * repository, which answers via onSuccess or onFail. On success it posts a "changeAddress"
  * EventBus event and closes the screen.
@@ -37,6 +39,14 @@
     var cityName = MutableLiveData("")
     var proName = MutableLiveData("")
     var areaName = MutableLiveData("")
+
+    private data class Region(val province: String, val city: String, val area: String?)
+
+    // The region last reported by the picker, or null before the first choice.
+    private var currentRegion: Region? = null
+
+    // One draft per region. Only address, title, latitude and longitude are filled in a draft.
+    private val addressDrafts = mutableMapOf<Region, AddAddressCommitEntity>()
 
     fun choiceAddress(view: View) {
     }
@@ -79,15 +89,17 @@
     }
 
     override fun onResult(proName: String, cityName: String, areaName: String?) {
+        // The address still in the form belongs to the previous region, so it is put aside first.
+        saveDraft()
         liveData.value!!.province = proName
         liveData.value!!.city = cityName
         liveData.value!!.area = areaName
         this.cityName.value = cityName
         this.proName.value = proName
         this.areaName.value = areaName
-        // Clearing the address after a region change makes addAddress reject the form until a new
-        // detailed address is entered, since TextUtils.isEmpty treats null as empty.
-        liveData.value!!.address = null
+        val region = Region(proName, cityName, areaName)
+        currentRegion = region
+        restoreDraft(region)
     }
 
     override fun onSuccess(data: AddAddressEntity?) {
@@ -106,6 +118,43 @@
         ToastUtils.shortToast(message)
     }
 
+    private fun saveDraft() {
+        val region = currentRegion ?: return
+        val form = liveData.value!!
+        // An address the user has emptied must not come back later from an older draft.
+        if (TextUtils.isEmpty(form.address)) {
+            addressDrafts.remove(region)
+            return
+        }
+        val draft = AddAddressCommitEntity()
+        copyAddress(form, draft)
+        addressDrafts[region] = draft
+    }
+
+    private fun restoreDraft(region: Region) {
+        val form = liveData.value!!
+        val draft = addressDrafts[region]
+        if (draft != null) {
+            copyAddress(draft, form)
+        } else {
+            // A new entity supplies the blank title and coordinates, so that the position of the
+            // previous region is not submitted with an address in this one.
+            copyAddress(AddAddressCommitEntity(), form)
+            // Without a draft, addAddress rejects the form until a detailed address is entered,
+            // since TextUtils.isEmpty treats null as empty.
+            form.address = null
+        }
+        // Setting the same form again makes observers read the changed address.
+        liveData.value = form
+    }
+
+    private fun copyAddress(from: AddAddressCommitEntity, to: AddAddressCommitEntity) {
+        to.address = from.address
+        to.title = from.title
+        to.latitude = from.latitude
+        to.longitude = from.longitude
+    }
+
     init {
         addAddressRespository = AddAddressRepository()
     }
